Make the homework list keep its place when loading goes wrong or restarts. Today, after refresh() the next scroll continues from the old page position, so pages are skipped or loading stops. A failed pull-to-refresh can repeat entries already shown, and a failed next page loses its place. Scrolling should always continue right after the last page shown. A failed next page should be tried again when the user drags the list, and a failed first load when the fragment becomes visible again. The loading row should not stay when no pages remain, even for a single page.

The paging state lives in isRefresh, mCurrentPage and mDatas, and these three do not agree on what they describe. mCurrentPage is increased in onLoadMoreRequested before the request goes out, so it means "last page asked for". The pull-to-refresh listener sets it to 0 before page 0 has arrived. refresh() does not touch it at all. Whether a response replaces or extends the list is then decided by whether mDatas happens to be empty.

The clearest failure is in refresh(). Take a homework list with totalPages 3 where the user has scrolled to the end, so mCurrentPage is 2. refresh() clears mDatas and asks for page 0, and the response replaces the adapter data with the first 10 entries. mCurrentPage is still 2, so the next onLoadMoreRequested evaluates 2 < 2, which is false, and pages 1 and 2 never load again. If mCurrentPage is 1 at that moment, the listener asks for page 2 and page 1 is skipped.

A failed pull-to-refresh goes wrong in the other direction. With pages 0 and 1 on screen, the pull sets mCurrentPage to 0. If the request fails, showErrorUI only shows a toast, so both pages stay visible while the counter says 0. The next onLoadMoreRequested then asks for page 1 and appends it a second time.

A failed next page has the same root. The counter has already moved to the page that never came. If the adapter asks again, the following page is requested and the failed one is missing from the list. More probably the adapter does not ask again at all, because it is still waiting to be told that its load has finished, and showErrorUI tells it nothing.

There is also a smaller case that needs no failure. The first page always calls openLoadMore(10,true), whatever totalPages says. With exactly 10 entries and totalPages 1, the adapter has a full page, so it shows its loading row and calls the listener. The listener evaluates 0 < 0 and does nothing, and the row stays.

I therefore want one meaning for each variable. mCurrentPage becomes the last page shown, and it changes only inside showHomeworkUI. isRefresh records whether the latest request was for page 0. The only requests the fragment makes are for page 0 or for mCurrentPage + 1, so these two values are enough to place a response, and a separate "requested page" field is unnecessary. Two small functions, requestFirstPage and requestNextPage, set the flag and call the presenter, which means loadData, refresh() and the load-more listener cannot drift apart again.

showHomeworkUI then branches on isRefresh alone. A first-page response sets mCurrentPage to 0, refills mDatas and calls setNewData. Any other response increases mCurrentPage and calls addData. In the refresh() example the counter returns to 0 when page 0 arrives, 0 < 2 holds, and the next request is for page 1. mDatas keeps holding the first page only, as it does now, because it is a public property and I see no reason to change its contents.

Whether more pages exist is now one rule, mCurrentPage < totalPages - 1, evaluated on every response and passed to notifyDataChangedAfterLoadMore. At present the append branch compares the adapter size with totalElements while the listener compares page numbers. Those two can disagree if a page comes back short, and then the loading row remains although the listener refuses to load. For totalElements 25 in pages of 10, 10 and 5, the page rule also switches loading off after page 2. For the single page of 10 entries it gives 0 < 0, so the row is off from the start.

One detail is totalPages being null. Today it is read with !! only when the listener runs, so a short list with no page count is harmless. Because I read it on every response, keeping !! would crash in that case. I treat null as "no further pages" instead, which also means that a full first page without a page count stops there rather than throwing when the user scrolls.

For retrying a failed page, the obvious step is to call notifyDataChangedAfterLoadMore(true) directly in showErrorUI. That is risky: the loading row is probably still on screen, so rebinding it would request the page at once, and an unreachable server would be asked in a loop with a toast each time. Instead the row is switched off after an error, and a scroll listener switches it on again when the user starts a new drag. A drag is an explicit user action, so there is at most one attempt per gesture.

The call that switches the row off goes through post. onLoadMoreRequested probably runs while the RecyclerView is binding rows, and if the presenter ever reported an error synchronously, notifying the adapter at that moment would throw. The posted block checks mRetryLoadMore again, so it does nothing if a successful response or a new drag has come first.

The first load needs its own treatment, since there is no row to scroll to. loadData sets isFirstLoadData to false before the request, so after a failure, becoming visible again does nothing. When an error arrives and mDatas is empty, I set isFirstLoadData back to true, and the next setUserVisibleHint(true) loads page 0. When entries are on screen I leave that flag alone, because switching to the fragment should not reload a list that is already there. This is also why refresh() no longer clears mDatas in advance: the old entries stay on screen until the response arrives, and mDatas should say so.

Registering the load-more listener once during view creation is now possible, because it no longer captures a particular response. HomeworkActivity constructs the fragment with HomeworkFragment(code), and the constructor is untouched. I leave overlapping requests as they are: a response is still matched to the latest request, so a load-more started while page 0 is under way can be misplaced. Solving that would need a page number in the response or cancellation in the presenter, and both have to be checked outside this fragment.

Tests should use a fake presenter and check the page numbers it receives. After pages 0, 1 and 2 of 3 and then refresh(), the next load must ask for page 1. After a failed pull with pages 0 and 1 of 3 shown, the next load must ask for page 2. A failed page 1 must be requested again after a drag, and not before it. A failed first load must be repeated on the next visible hint, and a response with totalPages 1 must never lead to a second request.

@@ -3,9 +3,10 @@
  * page only once the fragment is both visible and has built its view. Visibility changes and
  * pull-to-refresh both go through loadData, which attaches this view to the injected presenter and
  * requests page 0 with size 10. The presenter answers through showHomeworkUI, which either
- * replaces or appends the adapter data and re-registers the load-more listener for the next page.
+ * replaces or appends the adapter data and tells the adapter whether more pages follow.
  * isVisibleUI, isPrepared and isFirstLoadData gate loading, while isRefresh and mCurrentPage carry
- * paging state between requests.
+ * paging state between requests. After an error, showErrorUI prepares a retry: of the first page on
+ * the next visible hint, or of the next page on the next drag.
  */
 package com.torlevio.student_client.homework
 
@@ -49,11 +50,21 @@
     private var isPrepared = false // 标志位，标志已经初始化完成。
     private var isFirstLoadData = true
     var mDatas = arrayListOf<Homework.ContentEntity>()
+    // True when the latest request was for page 0, so that its response replaces the list.
     var isRefresh = false
+    // The last page shown in the list; it changes only when a response arrives.
     var mCurrentPage = 0
+    private var mHasMorePages = false
+    // True after an error, until the next drag or response switches load-more on again.
+    private var mRetryLoadMore = false
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * This hint can arrive before initFragmentView has run; loadData then does nothing, because
-     * isPrepared is still false.
+     * isPrepared is still false. A later hint also retries a first page that failed to load.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -80,20 +91,52 @@
         mHomeworkList?.layoutManager = LinearLayoutManager(context)
         homeworkAdapter = HomeworkAdapter(R.layout.item_homework, null,code)
         mHomeworkList?.adapter = homeworkAdapter
+        setUpLoadMore()
         mSwipeRefresh?.setColorSchemeResources(R.color.color_green_primary)
-        // Resetting isFirstLoadData reopens the loadData gate, and isRefresh makes showHomeworkUI
-        // clear the old list before showing page 0.
+        // Resetting isFirstLoadData reopens the loadData gate. The paging state stays as it is until
+        // page 0 arrives, so a failed refresh does not lose the position in the old list.
         mSwipeRefresh?.setOnRefreshListener {
             isFirstLoadData = true
-            isRefresh = true
-            mCurrentPage = 0
             loadData()
         }
         return view
+    }
+
+    private fun setUpLoadMore() {
+        homeworkAdapter?.openLoadMore(PAGE_SIZE,false)
+        homeworkAdapter?.setOnLoadMoreListener(object:BaseQuickAdapter.RequestLoadMoreListener{
+            override fun onLoadMoreRequested() {
+                requestNextPage()
+            }
+        })
+        // After an error, load-more waits for a new drag, so a failing server is not asked in a loop.
+        mHomeworkList?.addOnScrollListener(object:RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(mRetryLoadMore && newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    mRetryLoadMore = false
+                    homeworkAdapter?.notifyDataChangedAfterLoadMore(true)
+                }
+            }
+        })
     }
 
     override fun showErrorUI(msg:String?) {
         ToastUtil.showMessage(msg)
+        if(mDatas.isEmpty())
+        {
+            // Nothing is shown yet, so the next visible hint may load page 0 again.
+            isFirstLoadData = true
+        }else if(mHasMorePages){
+            mRetryLoadMore = true
+            // Posted, because the adapter must not be notified while the list is being laid out.
+            mHomeworkList?.post {
+                if(mRetryLoadMore)
+                {
+                    homeworkAdapter?.notifyDataChangedAfterLoadMore(false)
+                }
+            }
+        }
     }
 
     override fun showLoadingIndiacator(active: Boolean) {
@@ -115,63 +158,53 @@
     override fun showHomeworkUI(homework: Homework) {
         if(isRefresh)
         {
+            // mDatas holds the first page only; it does not grow with the appended pages.
+            mCurrentPage = 0
             mDatas.clear()
-        }
-        // mDatas is filled only in this branch, so after the first page it stays non-empty and
-        // later pages take the append branch; it does not grow with the appended pages.
-        if(mDatas.size == 0)
-        {
             mDatas.addAll(homework.content!!)
             homeworkAdapter?.setNewData(homework.content)
-            homeworkAdapter?.openLoadMore(10,true)
         }else{
+            mCurrentPage++
             homeworkAdapter?.addData(homework.content)
-            // Example: with totalElements 25, pages of 10, 10 and 5 bring the adapter to 25 items,
-            // and load-more is switched off.
-            if((homeworkAdapter?.data?.size ?: 0) >= homework.totalElements!!.toInt())
-            {
-                homeworkAdapter?.notifyDataChangedAfterLoadMore(false)
-            }else{
-                homeworkAdapter?.notifyDataChangedAfterLoadMore(true)
-
-            }
-        }
-        // The listener is registered again on every response, so its closure reads the totalPages
-        // of the latest response.
-        homeworkAdapter?.setOnLoadMoreListener(object:BaseQuickAdapter.RequestLoadMoreListener{
-            override fun onLoadMoreRequested() {
-                // Example: with totalPages 3, only pages 1 and 2 are requested; when mCurrentPage
-                // is 2 the check 2 < 2 fails.
-                if(mCurrentPage < homework.totalPages!!.toInt() -1)
-                {
-                    isRefresh = false
-                    mCurrentPage++
-                    mPresenter?.getHomeworkOfPart(code,mCurrentPage,10)
-                }
-            }
-
-        })
+        }
+        // Example: with totalPages 3, load-more stays on after pages 0 and 1 and is switched off
+        // after page 2. A missing totalPages counts as no further pages.
+        mHasMorePages = mCurrentPage < (homework.totalPages?.toInt() ?: 0) - 1
+        mRetryLoadMore = false
+        homeworkAdapter?.notifyDataChangedAfterLoadMore(mHasMorePages)
     }
 
     override fun loadData() {
         if (isVisibleUI && isPrepared && isFirstLoadData) {
             isFirstLoadData = false
             mPresenter?.attachView(this)
-            mPresenter?.getHomeworkOfPart(code,0,10)
+            requestFirstPage()
         }
     }
     /**
-     * Clearing mDatas makes the next response replace the adapter data, but mCurrentPage and
-     * isRefresh are left unchanged.
+     * Requests page 0 again. The old entries and mCurrentPage stay until the response replaces
+     * them.
      */
     fun refresh()
     {
-        mDatas.clear()
-        mPresenter?.getHomeworkOfPart(code,0, 10)
+        requestFirstPage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.dettachView()
     }
+
+    private fun requestFirstPage() {
+        isRefresh = true
+        mPresenter?.getHomeworkOfPart(code,0,PAGE_SIZE)
+    }
+
+    /**
+     * mCurrentPage is not advanced here, so a failed request can be repeated for the same page.
+     */
+    private fun requestNextPage() {
+        isRefresh = false
+        mPresenter?.getHomeworkOfPart(code,mCurrentPage + 1,PAGE_SIZE)
+    }
 }
